A Param can only be declared with a wrapper class such as Long.class or Boolean.class. Passing the matching primitive class, for example new Param<>("id", long.class), compiles without complaint and yields a Param<Long>, but every get then fails with a NullPointerException because no conversion is found for the primitive class. Primitive classes are a natural way to declare scalar keys, and the failure only shows up when the value is read. A Param declared with int, long, float, double or boolean should read its value exactly as one declared with the wrapper class does.

Today both get methods call createType(clazz) and then getValue on the result. createType walks a chain of isAssignableFrom checks against String, Integer, Long, Float, Double, Boolean and MapElement, and returns null when none matches. A primitive class object such as long.class is a different Class from Long.class, and Long.class.isAssignableFrom(long.class) is false. So a Param built with long.class gets null from createType and dereferences it in get, which throws a NullPointerException with no hint about what went wrong.

The compiler does not stop this mistake. The type of long.class is Class<Long>, so new Param<>("id", long.class) infers Param<Long> and type-checks just like the Long.class form that callers use today, for example in MapModel.id or the id lookup in IndoorMapView. Nothing in the declaration suggests that one form works and the other does not.

The fix I want is to treat a primitive class as its wrapper class when choosing the Type. I add a small private static helper that returns the class unchanged when it is not primitive and otherwise maps int, long, float, double and boolean to Integer, Long, Float, Double and Boolean. createType calls the helper once into a local variable and then runs its existing chain against that variable instead of clazz. The unchecked casts to Type<T> stay correct: a Param<Long> built from long.class has T equal to Long, and LONGTYPE is a Type<Long>, which matches what the wrapper form already gets.

I thought about converting in the constructor instead, storing the wrapper class in the clazz field. That looks tidy, but the field is typed Class<T>, and the helper returns Class<?>, so it would need one more unchecked cast on a field others might later read. Converting inside createType keeps the stored class exactly as the caller passed it and keeps all the casting in the one method that already does it. I also leave alone the fact that createType runs on every get; the singletons make that cheap, and it is a separate concern.

Edge cases: the primitives this file has no Type for, which are short, byte and char, pass through the helper unchanged and fall through the chain to null, just as they do today. void.class is the same. Every non-primitive class is returned as it is, so String, the wrappers and MapElement reach the same branches they reach now, and nothing a caller passes today changes behaviour. The helper's early return for non-primitive classes means the common path costs only one isPrimitive check.

Two examples. With new Param<>("id", long.class).get(feature) on a feature whose "id" holds 7, the present code gets null from createType and throws a NullPointerException; with the helper, the local variable becomes Long.class, createType returns LONGTYPE, and the call returns 7L from element.getLong(). With new Param<Boolean>("default", boolean.class) the present code likewise gets null, while the new code picks BOOLEANTYPE and returns whatever element.getBoolean() gives, the same value as the Boolean.class form that FloorModel.default_ uses.

Beyond the helper and the use of it in createType, I document the accepted classes on the constructor, and I extend the header comment so it says that primitive classes are mapped to their wrappers. The header's list of covered types stays true, but a reader should learn that long.class is accepted without opening createType.

A test should follow the existing FeatureTest pattern: read the same "id" key once with Long.class and once with long.class and assert both give 7L. A second case with a boolean key and boolean.class should match the Boolean.class result. The existing cases with wrapper classes and String.class must keep passing unchanged, which confirms the non-primitive path is untouched.

@@ -3,7 +3,8 @@
  * finds the key either in a MapElement or in a DataElement's element map, then converts the
  * Element it found using a Type chosen from that class. createType picks the Type again on every
  * get, from shared singletons covering String, Integer, Long, Float, Double, Boolean and
- * MapElement.
+ * MapElement. The primitive classes int, long, float, double and boolean are read through the
+ * Type of their wrapper class.
  */
 package com.obrilio.nagrand.data;
 
@@ -106,21 +107,43 @@
     private static final BooleanType BOOLEANTYPE = new BooleanType();
     private static final MapElementType MAPELEMENTTYPE = new MapElementType();
 
+    /**
+     * Maps a primitive class such as {@code long.class} to its wrapper class, so that a Param
+     * declared with either form picks the same Type. Other classes are returned unchanged.
+     */
+    private static Class<?> toWrapperClass(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        return clazz;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Type<T> createType(Class<T> clazz) {
-        if (String.class.isAssignableFrom(clazz)) {
+        Class<?> target = toWrapperClass(clazz);
+        if (String.class.isAssignableFrom(target)) {
             return (Type<T>) STRINGTYPE;
-        } else if (Integer.class.isAssignableFrom(clazz)) {
+        } else if (Integer.class.isAssignableFrom(target)) {
             return (Type<T>) INTEGERTYPE;
-        } else if (Long.class.isAssignableFrom(clazz)) {
+        } else if (Long.class.isAssignableFrom(target)) {
             return (Type<T>) LONGTYPE;
-        } else if (Float.class.isAssignableFrom(clazz)) {
+        } else if (Float.class.isAssignableFrom(target)) {
             return (Type<T>) FLOATTYPE;
-        } else if (Double.class.isAssignableFrom(clazz)) {
+        } else if (Double.class.isAssignableFrom(target)) {
             return (Type<T>) DOUBLETYPE;
-        } else if (Boolean.class.isAssignableFrom(clazz)) {
+        } else if (Boolean.class.isAssignableFrom(target)) {
             return (Type<T>) BOOLEANTYPE;
-        } else if (MapElement.class.isAssignableFrom(clazz)) {
+        } else if (MapElement.class.isAssignableFrom(target)) {
             return (Type<T>) MAPELEMENTTYPE;
         }
         return null;
@@ -130,6 +153,14 @@
 
     private Class<T> clazz;
 
+    /**
+     * Creates a Param for one key.
+     *
+     * @param key   key in the map
+     * @param clazz value class: String, Integer, Long, Float, Double, Boolean or MapElement, or
+     *              one of the primitive classes int, long, float, double and boolean, which read
+     *              the same value as their wrapper class
+     */
     public Param(String key, Class<T> clazz) {
         this.key = key;
         this.clazz = clazz;
